When the manage-portfolio list opens, it shows the items it was given and requests a fresh list. Whatever the user does before the reply arrives is thrown away: added items vanish, removed ones can return, drag and pin-to-top moves are undone, and check marks are cleared while the select-all box may stay ticked. Finishing then saves the wrong order. Those edits and check marks should survive the reply, which should still bring in refreshed data, new items and server-side removals. The select-all box should then match the rows. With no reordering, adding or removing, the server's list and order should apply as now.

The screen has two sources for its list. The arguments supply an initial one, which is shown at once and is fully interactive, and onViewCreated then asks for a fresh one. In the success callback the filtered result is simply assigned to mStocks, the adapter is pointed at it and uncheckAll runs. Nothing there looks at what mStocks holds at that moment, and the comment on the callback admits that items added or reordered before the reply are lost.

This matters because mStocks is not a display cache. The class comment says that every action reads the checked symbols, that each server success edits mStocks, and that done() sends every symbol in its current order back. ManagePortfolioFragment calls done() on this fragment when editing finishes. So on a slow connection a user can pin an item, see it jump back when the reply lands, and save the old order without noticing.

The select-all box has a related fault. The callback resets the map entries through uncheckAll but never touches mCheckAll. If the user ticks the box before the reply, every row comes back unchecked under a box that is still ticked.

The simplest remedy would be to block the list until the reply arrives, but that gives up the benefit of showing the arguments' list at once, and on a failed request it needs a way to unblock. Another would be to ignore the reply once the user has touched anything. That protects the edits but drops refreshed data and any item the server knows and the arguments do not, and done() would then send a list without those items. Merging keeps both sides.

To merge I have to know what the user changed. I could record each action in a log as it happens, but that means hooks in the pin, removal and add paths, and drags are handled by the list view itself, so they have no obvious hook here. Comparing two snapshots is cheaper and catches every kind of edit. I take the symbols with getStockSymbolList(false) just before the request leaves, and compare them with the same call when the reply arrives. This relies on the adapter reordering the very list it is given. That is probably so, since done() reads the order from mStocks, but it is worth confirming in the adapter.

From the two snapshots the rules follow. A symbol that was there at request time and is gone now was removed by the user, so a reply that still carries it must not bring it back. A symbol on screen that was not there at request time was added by the user, so it stays even if the reply was produced too early to include it. A symbol present in both snapshots but absent from the reply was dropped on the server side, or filtered out for lacking a name, and it goes, as it does today. Where the reply has an item that stays, the fetched object is used, so refreshed fields still arrive.

Order needs one decision. If the two snapshots are equal, the user has not rearranged, added or removed anything, and the fetched list is returned as it is, in the server's order. If they differ at all, the on-screen order leads. I considered checking only whether the surviving original items changed their relative order, but that misses a newly added item being dragged down between two old ones. Treating any difference as an edit covers that without a special case.

Items that only the server knows have to go somewhere once the local order leads. I put them at the end, in the server's order among themselves. Putting them at the front would match what happens to items the user adds, yet it would push down something the user has just pinned, which is the very surprise I want to remove. A LinkedHashMap keyed by symbol gives this nearly for free: items are taken out as the on-screen list is walked, and what remains comes out in fetch order.

Take a request that leaves with A, B, C on screen. Before the reply the user removes B, pins C, adds N and checks C, so the screen shows N, C, A. The reply is A, B, C, D. With the present lines mStocks becomes A, B, C, D with nothing checked: N is gone, B is back and C is third again. With the new lines B is recognised as removed, N is kept, C and A take their fetched objects, and D follows, giving N, C, A, D with C still checked.

Now take a user who only taps select-all on A and B. The snapshots are equal, so the fetched list is taken over unchanged. At present, a reply of A, B leaves both rows unchecked under a ticked box. Afterwards both rows stay checked and the box stays ticked. If the reply is A, B, D, then D arrives unchecked and the box is cleared, because isCheckAll finds a row that is not checked.

Preserving check marks therefore replaces the call to uncheckAll. The map must stay the same object, as the adapter probably holds a reference to it, so I prune it in place. Entries for symbols no longer listed are dropped, and newly arrived symbols get an explicit false. The fragment itself treats a missing entry as unchecked, but the adapter may not, and uncheckAll has always given it an entry for every row. Setting the box from code raises no click, so this cannot start a select-all.

The empty view becomes relevant too. If the user removes everything before the reply, the empty view is probably already up, and a reply that brings a server-only item then has to take it down again, so the non-empty branch hides it. The empty branch stays as it is. A null list from the arguments is safe: both snapshots are then empty and therefore equal, and once the user has added something mStocks is no longer null when it is walked.

One narrow case I accept. An item removed and then added again before the reply is in both snapshots, so if the server answered between the two actions it is treated as dropped on the server. Only an action log would settle that, and it is not worth one. Several comments also have to follow: the class summary and the note in onViewCreated speak of replacement, the cast comment names where mStocks values come from, and the remark in onActivityResult about how long select-all can stay ticked now has a second end point.

Tests should pin down both examples above, and also a fetched order that differs while the user has done nothing, which must win. I would add an item dragged between two old ones before the reply, a server-side removal combined with a local pin, and the null initial list with one added item. The cast for the add screen needs an ArrayList, and every path through the merge returns one.

@@ -2,7 +2,8 @@
  * Lets the user edit one portfolio group's list of stocks, combinations or funds: select items,
  * drag or pin them to the top, move them between groups, unfollow them, add new ones and save the
  * final order. The arguments supply the group, the category and an initial list. onViewCreated
- * builds the UI and then fetches a fresh list that replaces mStocks. mStocks and
+ * builds the UI and then fetches a fresh list, which is merged with the edits the user made while
+ * waiting for it. mStocks and
  * mStockCheckStateMap are the shared state: every action reads the checked symbols from the map,
  * and each server success edits mStocks and refreshes the adapter. done() sends every symbol in
  * its current list order back to the server.
@@ -50,9 +51,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -166,7 +171,8 @@
         getSupportActionBar().hide();
         ensureUI();
 
-        // The list from the arguments is shown at once and then replaced when this fetch answers.
+        // The list from the arguments is shown at once and can be edited right away; when this
+        // fetch answers, its result is merged with those edits.
         getPortfolioStocks();//获取最新的自选数据
 
         // 自定义分组变化时, 所有的item变成未选中状态
@@ -337,7 +343,7 @@
                 intent.putExtra("extra_category", mCategory);
                 intent.putExtra("extra_portfolio", mPortfolio);
                 // The cast holds because every value ever stored in mStocks is an ArrayList: from
-                // getParcelableArrayList, filterPortfolioStocks or onActivityResult.
+                // getParcelableArrayList, mergeFetchedStocks or onActivityResult.
                 intent.putParcelableArrayListExtra("extra_stocks",
                     (ArrayList) mStocks);
                 // The result comes back to onActivityResult with REQUEST_ADD_PORTFOLIO_ITEM.
@@ -521,6 +527,9 @@
         // Fetches this group's items for the current user with fixed paging arguments. On error
         // the list from the arguments stays on screen.
         final long uid = UserSession.getInstance().getUserId();
+        // The symbols on screen when the request leaves. Compared with those on screen when the
+        // reply arrives, they tell what the user changed in between.
+        final List<String> requestedSymbols = getStockSymbolList(false);
         getSnowBallClient()
             .fetchPortfolioStocks(uid, mPortfolio.getId(), mCategory, 1, 10000, new HostBoundRequest<List<PortfolioStock>>(this) {
                 @Override
@@ -530,13 +539,14 @@
 
                 @Override
                 public void onResponse(List<PortfolioStock> portfolioStocks) {
-                    // The filtered result replaces mStocks entirely, so any items added or
-                    // reordered before the reply arrives are lost. Checks are reset so the map
-                    // matches the new list.
-                    mStocks = filterPortfolioStocks(portfolioStocks);
+                    // Items added, removed or reordered before the reply arrives keep their local
+                    // state, and so do the check marks of items that are still listed.
+                    mStocks = mergeFetchedStocks(requestedSymbols, filterPortfolioStocks(portfolioStocks));
                     if (mStocks.size() > 0) {
+                        // The user may have removed every item while the request was running.
+                        mPullRefreshListView.hideEmptyView();
                         mListAdapter.setStocks(mStocks);
-                        uncheckAll();
+                        retainCheckStates();
                         mListAdapter.notifyDataSetChanged();
                     } else {
                         // On an empty result the adapter keeps its previous stocks and only the
@@ -559,6 +569,63 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Merges the fetched items with the edits made since the request left. requestedSymbols holds
+     * the symbols that were on screen at that time. Without edits the fetched list is returned as
+     * it is, in the server's order. Otherwise the order on screen leads, and items only the server
+     * knows follow at the end. E.g. A,B,C edited to N,C,A and a reply of A,B,C,D give N,C,A,D.
+     */
+    private ArrayList<PortfolioStock> mergeFetchedStocks(List<String> requestedSymbols,
+                                                         ArrayList<PortfolioStock> fetchedStocks) {
+        List<String> currentSymbols = getStockSymbolList(false);
+        // A null mStocks always ends here, because both symbol lists are empty then.
+        if (currentSymbols.equals(requestedSymbols)) {
+            return fetchedStocks;
+        }
+
+        Set<String> requested = new HashSet<>(requestedSymbols);
+        // Symbols the user removed; the reply may have been produced before the removal.
+        Set<String> removed = new HashSet<>(requestedSymbols);
+        removed.removeAll(new HashSet<>(currentSymbols));
+
+        // Insertion order is kept, so the items left over below come out in the server's order.
+        Map<String, PortfolioStock> fetched = new LinkedHashMap<>();
+        for (PortfolioStock stock : fetchedStocks) {
+            if (!removed.contains(stock.getSymbol())) {
+                fetched.put(stock.getSymbol(), stock);
+            }
+        }
+
+        ArrayList<PortfolioStock> merged = new ArrayList<>();
+        for (PortfolioStock stock : mStocks) {
+            PortfolioStock fresh = fetched.remove(stock.getSymbol());
+            if (fresh != null) {
+                merged.add(fresh);
+            } else if (!requested.contains(stock.getSymbol())) {
+                // Added by the user but missing from the reply. An item that was already there at
+                // request time and is missing now is gone on the server, so it is dropped.
+                merged.add(stock);
+            }
+        }
+        merged.addAll(fetched.values());
+        return merged;
+    }
+
+    /**
+     * Fits the check states to a newly fetched mStocks: listed items keep their state, new ones
+     * start unchecked, entries of items that are gone are dropped, and the select-all box follows
+     * the rows. The map is changed in place because the adapter was handed this instance.
+     */
+    private void retainCheckStates() {
+        mStockCheckStateMap.keySet().retainAll(new HashSet<>(getStockSymbolList(false)));
+        for (PortfolioStock stock : mStocks) {
+            if (!mStockCheckStateMap.containsKey(stock.getSymbol())) {
+                mStockCheckStateMap.put(stock.getSymbol(), false);
+            }
+        }
+        mCheckAll.setChecked(isCheckAll());
     }
 
     /**
@@ -655,7 +722,8 @@
 
             for (PortfolioStock stock : addedStocks) {
                 // New items start unchecked with explicit entries. Select-all is not updated here,
-                // so it can stay checked until the next row toggle.
+                // so it can stay checked until the next row toggle or until a fetch that is still
+                // running answers.
                 mStockCheckStateMap.put(stock.getSymbol(), false);
             }
 
